When an HTML conversion goes wrong in this tag handler, the failure says little or nothing. An exception thrown by an element interceptor reaches the caller without naming the element. A closing tag with no recorded opening fails with a bare NoSuchElementException, although its element was simply opened before the handler took over. A handler used for a second conversion silently filters nothing. Interceptor failures should arrive as an IllegalStateException that says which element failed and where, with the original as cause. Early-opened elements should close normally, and reuse should be refused with a clear message.

The handler sits between the XML reader and the platform's own content handler, and it has three ways to go wrong. In each of them the person debugging gets too little. Either an exception carries no context, or it is raised for input that is not an error at all, or nothing is raised where something should be. I want to treat these together, because they all concern how this one object reports that a conversion did not go as intended.

The first is the interceptor itself. Both startElement and endElement call interceptor.intercept directly, so whatever it throws travels up through the parser unchanged. The interceptor I know of reads src and href through getAttributeValue, which can return null for a tag that lacks the attribute, so a NullPointerException is the natural failure here. Its stack trace shows the line in the interceptor, but not which of perhaps dozens of img tags in the document triggered it.

Take the fragment with a paragraph holding the text ab followed by an img tag without src, and an interceptor that calls a method on the missing value. Under the present lines the caller gets a plain NullPointerException and has to bisect the HTML by hand. With html, body and p recorded as open and two characters in the buffer, the new message reads: Element interceptor failed on <img> inside html > body > p, after 2 characters of output. The NullPointerException stays attached as the cause, so nothing from the old trace is lost.

The natural source of a position would be the SAX Locator, since the handler already implements setDocumentLocator. I decide against it. The handler only becomes the content handler from within handleTag, when parsing is already under way, and a locator is normally handed out before the first event. It would most likely never arrive here. The chain of open elements and the length of the output are things this object can know for certain, and together they narrow the place down well enough.

That chain needs names, and handledElements holds only booleans. I keep that deque as it is, because it is a public field and other code may rely on its type, and I put the names in a private deque beside it. The two are pushed together in handleTag and startElement and popped together in endElement. The interceptor is consulted before the push on opening and after the pop on closing, so in both cases the chain lists the enclosing elements and not the failing one itself.

For the exception type, SAXException looks tempting because these methods already declare it. But the platform's fromHtml turns a SAXException into a generic RuntimeException, which buries the useful message one level deeper, and the cause handling of SAXException is uneven across versions. An IllegalStateException passes through directly with the message on top. I catch only RuntimeException: the interface declares no checked exceptions, and an Error such as running out of memory should not be dressed up as an interceptor problem.

This does change what a caller can catch. Code that today catches, say, an IllegalArgumentException thrown by its own interceptor will find it as the cause instead. I consider that acceptable and state it in the contract of intercept, but any catch block around a conversion still has to be checked for it. Exceptions from the delegate are left alone, since they are not the interceptor's doing and a message blaming it would mislead.

Attributes belong in the message too, because a missing or malformed value is the likeliest trigger. Values can be huge, though: an inline image in src may run to many thousands of characters. So I quote at most 80 characters of a value and then give its full length. A value of exactly 80 characters is still quoted whole. Closing calls pass null attributes, so for them the message shows only the tag, for example </a>.

The second weakness is in endElement, which calls removeLast on handledElements. The deque starts with the element that triggered the takeover, and anything opened before that was never recorded. Suppose the first tag the platform does not know is x, nested in b. The deque holds one FALSE for x. The end of x removes it and is forwarded, and then the end of b finds the deque empty and removeLast throws NoSuchElementException with no message. In practice the takeover probably happens on the root element most of the time, which hides this, but nothing in these lines guarantees it.

Rewording that exception would be the wrong cure, because the input is legitimate. The delegate saw the start of b itself, before this object was in the way, so it should see the end as well. With pollLast the empty deque yields null, which I treat like FALSE: the end is forwarded. The interceptor is then told about the closing, as it already is for the element that triggered the takeover, whose opening it never saw either. The null has to be tested before the Boolean is unboxed, otherwise one obscure exception would merely replace another.

The third is reuse. In handleTag everything happens under the check that delegate is null, and otherwise the call does nothing. Within one conversion that is right, because the delegate keeps calling handleTag for unknown tags that the interceptor did not claim. If the same object is given to a second conversion, however, delegate is still set, the new reader is never taken over, and the whole second document comes out unfiltered without a word.

The two situations can be told apart by the buffer. One conversion writes to a single output, so an Editable that is not the captured one means a different conversion. Identity is the right comparison here, as two buffers with equal text are still two conversions. I could reset the state and take over again, but that would also quietly accept a handler left half way through a failed or nested conversion. Refusing with an IllegalStateException that says to create a new one is simpler and honest. Callers using the static fromHtml probably get a fresh handler each time and should not meet this.

The comments need care as well. The one in handleTag says that only the first call acts, which stops being true once a later call can throw, so it has to speak of the takeover instead. The part saying that the interceptor is never consulted until such a tag appears remains correct and stays.

Tests should pin down the message for a failing opening tag, including its attributes, the enclosing chain and the output length, and check that the cause is the very exception that was thrown. A failing closing tag deserves its own case, as does a value of 80 characters against one of 81. For the early-opened element, a test can drive handleTag and then two endElement calls with a recording delegate and expect both ends to arrive. For reuse, a second handleTag with the same buffer must pass quietly, and one with another buffer must throw.

@@ -25,6 +25,12 @@
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
     /**
+     * Longest attribute value quoted in full in a failure message. Inline images and long links
+     * would otherwise drown the rest of the text.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+
+    /**
      * Output buffer captured on the first handleTag call and passed to every interceptor call.
      */
     public Editable editable;
@@ -35,6 +41,11 @@
      * never saw that element's start.
      */
     public final ArrayDeque<Boolean> handledElements = new ArrayDeque<>();
+    /**
+     * Local names of the elements opened since takeover and not yet closed, outermost first. Kept
+     * in step with handledElements, and used only to say where a failure happened.
+     */
+    private final ArrayDeque<String> openTags = new ArrayDeque<>();
 
     /**
      * 发现特定格式的标签则中断并且让程序自由处理
@@ -42,7 +53,9 @@
     public interface ElementInterceptor {
         /**
          * Return true from an opening call to keep the element from the delegate. Closing calls
-         * pass null attributes, and their result is ignored.
+         * pass null attributes, and their result is ignored. A RuntimeException thrown from here
+         * ends the conversion. It reaches the caller as the cause of an IllegalStateException
+         * that names the element.
          */
         boolean intercept(boolean opening, String tag, Editable editable, Attributes attributes);
     }
@@ -57,9 +70,9 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Only the first call acts. After the takeover, the reader sends later tags to
-        // startElement and endElement here. Until such a tag appears, the interceptor is never
-        // consulted.
+        // Only the first call takes over. After that, the reader sends later tags to startElement
+        // and endElement here, and the delegate's own calls for unclaimed tags need no action.
+        // Until such a tag appears, the interceptor is never consulted.
         if (delegate == null) {
             this.editable = output;
             delegate = xmlReader.getContentHandler();
@@ -67,6 +80,13 @@
             // The delegate has already started the tag that triggered the takeover, so FALSE is
             // pushed to let its end still be forwarded.
             handledElements.addLast(Boolean.FALSE);
+            openTags.addLast(tag);
+        } else if (output != editable) {
+            // One conversion writes to one buffer, so a different buffer means that this object
+            // is being used for a second conversion. Its reader was never taken over, and staying
+            // silent would leave that whole document unfiltered.
+            throw new IllegalStateException("HtmlTagHandler has already handled another conversion"
+                    + " and cannot be reused; create a new one for each HTML text");
         }
     }
 
@@ -98,8 +118,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Tags are identified to the interceptor by local name.
-        boolean intercept = interceptor.intercept(true, localName, editable, attributes);
+        boolean intercept = consult(true, localName, attributes);
         handledElements.addLast(intercept);
+        openTags.addLast(localName);
         if (!intercept) {
             delegate.startElement(uri, localName, qName, attributes);
         }
@@ -107,11 +128,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handledElements.removeLast()) {
+        // No recorded decision means the element was opened before the takeover. The delegate saw
+        // that start itself, so the end is forwarded as for any unclaimed element.
+        Boolean intercepted = handledElements.pollLast();
+        openTags.pollLast();
+        if (intercepted == null || !intercepted) {
             delegate.endElement(uri, localName, qName);
         }
         // The interceptor is told of every closing element, whether or not it claimed the opening.
-        interceptor.intercept(false, localName, editable, null);
+        consult(false, localName, null);
     }
 
     @Override
@@ -134,6 +159,51 @@
     @Override
     public void skippedEntity(String name) throws SAXException {
         delegate.skippedEntity(name);
+    }
+
+    /**
+     * Asks the interceptor about one tag. A failure in it is rethrown with the tag and its place
+     * in the document, because the bare exception points at neither.
+     */
+    private boolean consult(boolean opening, String tag, Attributes attributes) {
+        try {
+            return interceptor.intercept(opening, tag, editable, attributes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(opening, tag, attributes), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed interceptor call: the tag, its attributes if it is an
+     * opening one, the elements around it and the amount of text written so far.
+     */
+    private String describeFailure(boolean opening, String tag, Attributes attributes) {
+        StringBuilder message = new StringBuilder("Element interceptor failed on ");
+        message.append(opening ? "<" : "</").append(tag);
+        if (attributes != null) {
+            appendAttributes(message, attributes);
+        }
+        message.append('>');
+        String separator = " inside ";
+        for (String openTag : openTags) {
+            message.append(separator).append(openTag);
+            separator = " > ";
+        }
+        message.append(", after ").append(editable.length()).append(" characters of output");
+        return message.toString();
+    }
+
+    private static void appendAttributes(StringBuilder message, Attributes attributes) {
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            String value = attributes.getValue(i);
+            if (value != null && value.length() > MAX_REPORTED_VALUE_LENGTH) {
+                value = value.substring(0, MAX_REPORTED_VALUE_LENGTH)
+                        + "... (" + value.length() + " characters)";
+            }
+            message.append(' ').append(attributes.getLocalName(i));
+            message.append("=\"").append(value).append('"');
+        }
     }
 
     /**
